When one of the category tests fails today, JUnit only reports something like "expected:<8> but was:<9>" or a bare AssertionError from assertTrue or assertFalse. That does not say which step broke: the empty name, the duplicate on the add screen, the duplicate rename, or the refused delete. Several refusal paths also check only that an alert appeared. They do not confirm that the screen stayed open or that the stored category was left alone. Every check should state what was expected, and each refusal should prove that nothing changed.

The five tests in CatagoryTest drive the category screens through helpers such as fromMenu, longPress, click, alert and table. They compare results against the catagory table and the list view. Every assertion uses the message-less form: assertEquals(expected, actual), assertTrue(condition) or assertFalse(condition). These tests chain several steps in one method. categoryNamesMustBeGivenAndUnusedButByThemselves has seven separate checks of three kinds, and a failure message of "expected:<8> but was:<9>" or a bare AssertionError leaves the reader counting lines to work out which step went wrong.

The first improvement is therefore to give every assertion a message that names the scenario and the expected outcome. JUnit 4 already has the overloads assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). The static imports the file already has cover them, so no new import is needed. The messages describe behaviour, for example "an existing name should be refused with the duplicate alert". They do not repeat the expected value, because JUnit appends expected and actual itself.

The second improvement concerns the error paths themselves. Several refusals are checked only by the alert text. After the empty-name confirm, the test asserts the cat_name_empty alert but not that the add screen stayed open. isFinishing is checked only after the later duplicate attempt. If the screen finished on an empty name, a later assertion might still fail, but for a misleading reason. I add assertFalse on add.isFinishing() right after the empty-name alert, so each refusal is pinned at the point where it happens.

The duplicate rename on the edit screen has the same gap. Opened for recId 3, the screen has its name changed to 工资 and confirmed. The test then checks the cat_name_dup alert and that the screen did not finish, but it never checks that _id 3 is still 购物. A bug that showed the alert after writing the row would pass today. I add a check that CATEGORIES WHERE _id=3 still gives "购物|支出". The same check goes after the final save under its own name, so that a "successful" save which does not count as a duplicate also proves it left the row unchanged. The type 支出 comes from the seeded list, where 购物 is row 2 with type 支出. The rename test already shows that the edit screen loads the stored type, because selected(edit, R.id.type) reads 收入 for 工资.

The delete test has the clearest gap. longPress(list, 2, 1) on 购物, which the inserted 午饭 record uses, is checked only by the cat_has_children alert. Nothing confirms that the category survived until the next step deletes 物业费 and asserts the final seven names. If the refused delete had removed 购物 anyway, the final assertion would fail, but with a list comparison that points at the wrong step. I assert right after the alert that the table still holds 8 rows and that list.getCount() is still 8. I also update the comment above, which says only that the delete is refused, so that it says the table and the list keep all eight.

For the successful paths I add row-count checks, because today they check only a single row by id. In addACategory, the test asserts that _id 9 is "交通|支出". A save that wrote two rows would still pass that check, so I add that CATEGORIES now has 9 rows. In editACategoryFromTheList, I add that the table still has 8 rows after the rename, since a rename that inserted a new row as well could still leave _id 1 as "薪水|收入" in some implementations. Both counts follow from the eight seeded ids the header comment describes.

Here are two example failures. Suppose the refused delete of 购物 wrongly removes the row. Today the first failing line is the final assertEquals on seven names, which reports a list missing 购物 and not 物业费. The reader has to work out that the first long-press did it. With the new lines, the failure comes right after the alert: "a refused delete should keep all eight categories expected:<8> but was:<7>". Now suppose the add screen closes on an empty name. Today the test goes on to type into a finishing activity, and it fails at the duplicate alert or at the assertFalse with a bare AssertionError. With the new lines it fails with "an empty name should keep the add screen open".

I considered a separate test method for each refusal, which would also isolate failures. But these tests deliberately chain the screens. The duplicate test reuses one add screen for both the empty and the duplicate attempts, and the delete test needs the refused delete and the allowed delete on the same list. Splitting them would change what is being exercised. Messages plus immediate state checks keep the flows as they are and make each step report itself.

I also considered checking that no alert is shown after a successful save. The alert helper probably returns the latest dialog text, and what it gives when no dialog is showing still has to be checked. Relying on that could make a passing test depend on helper details, so I leave it out and rely on isFinishing and the table for the success paths.

No check is dropped or loosened. Every existing expected value stays exactly as it is: the seeded list, "交通|支出", "薪水|收入", the three alert strings, the counts 8 and 7, and the seven remaining names. The new assertions only add conditions that the current behaviour, as the surrounding comments describe it, already meets. No helper signature changes, and the tests call nothing that the file does not already use.

Some edge cases are worth keeping in mind. The assertEquals(String, long, long) overload is the one chosen for int counts and getCount(), which is fine. The size() of the list returned by table is an int as well. The messages go first in each call, so the argument order must stay message, expected, actual, or JUnit will print the values the wrong way round. I also keep the long literal lists on continuation lines with the file's tab indentation.

After this, a failure anywhere in the category tests names the scenario in its message, and every refused operation (empty name, duplicate add, duplicate rename, delete of a used category) is shown to leave both the screen and the stored categories untouched. The successful paths are shown to add or keep exactly the expected number of rows.

@@ -34,21 +34,25 @@
 	public void listShowsTheSeededCategories() {
 		ListView list = fromMenu(4).get().findViewById(R.id.cat_list);
 		// The seed order, ids 1 to 8, with each category's type.
-		assertEquals(Arrays.asList("工资|收入", "奖金|收入", "购物|支出", "生活费|支出", "房租|支出", "水费|支出", "电费|支出",
-				"物业费|支出"), rows(list, R.id.cat_name, R.id.cat_type));
+		assertEquals("the list should show the eight seeded categories as name|type in id order",
+				Arrays.asList("工资|收入", "奖金|收入", "购物|支出", "生活费|支出", "房租|支出", "水费|支出", "电费|支出",
+						"物业费|支出"), rows(list, R.id.cat_name, R.id.cat_type));
 	}
 
 	@Test
 	public void addACategory() {
 		Activity edit = fromMenu(5).get();
-		assertEquals(str(R.string.new_cat), text(edit, R.id.title_text));
+		assertEquals("menu position 5 should open the screen titled for a new category", str(R.string.new_cat),
+				text(edit, R.id.title_text));
 		// The surrounding spaces are trimmed before saving, as the stored 交通 shows.
 		type(edit, R.id.cat_name, " 交通 ");
 		((Spinner) edit.findViewById(R.id.type)).setSelection(1);
 		click(edit, R.id.confirm);
-		assertTrue(edit.isFinishing());
+		assertTrue("a valid new category should close the edit screen", edit.isFinishing());
 		// After the eight seeded rows, a new category gets _id 9.
-		assertEquals(Arrays.asList("交通|支出"), table(CATEGORIES + " WHERE _id=9"));
+		assertEquals("交通 should be stored trimmed, as 支出, with _id 9", Arrays.asList("交通|支出"),
+				table(CATEGORIES + " WHERE _id=9"));
+		assertEquals("only the one new category should be added", 9, table(CATEGORIES).size());
 	}
 
 	@Test
@@ -57,26 +61,33 @@
 		// Row 0 is 工资, and item 0 of the operations dialog is edit.
 		longPress((ListView) list.get().findViewById(R.id.cat_list), 0, 0);
 		Activity edit = next(list.get()).get();
-		assertEquals(str(R.string.mod_cat), text(edit, R.id.title_text));
-		assertEquals("工资|收入", text(edit, R.id.cat_name) + "|" + selected(edit, R.id.type));
+		assertEquals("the edit item should open the screen titled for changing a category", str(R.string.mod_cat),
+				text(edit, R.id.title_text));
+		assertEquals("the edit screen should be filled from row 0, 工资 of type 收入", "工资|收入",
+				text(edit, R.id.cat_name) + "|" + selected(edit, R.id.type));
 		type(edit, R.id.cat_name, "薪水");
 		click(edit, R.id.confirm);
-		assertTrue(edit.isFinishing());
+		assertTrue("a valid rename should close the edit screen", edit.isFinishing());
 		// Only the name changes, and the type stays 收入.
-		assertEquals(Arrays.asList("薪水|收入"), table(CATEGORIES + " WHERE _id=1"));
+		assertEquals("_id 1 should be renamed to 薪水 and keep the type 收入", Arrays.asList("薪水|收入"),
+				table(CATEGORIES + " WHERE _id=1"));
+		assertEquals("a rename should not add a row", 8, table(CATEGORIES).size());
 	}
 
 	@Test
 	public void categoryNamesMustBeGivenAndUnusedButByThemselves() {
 		Activity add = fromMenu(5).get();
 		click(add, R.id.confirm);
-		assertEquals(str(R.string.cat_name_empty), alert());
+		assertEquals("an empty name should be refused with the empty-name alert", str(R.string.cat_name_empty),
+				alert());
+		assertFalse("an empty name should keep the add screen open", add.isFinishing());
 		// An existing name, even one typed on the add screen, is refused as a duplicate.
 		type(add, R.id.cat_name, "购物");
 		click(add, R.id.confirm);
-		assertEquals(str(R.string.cat_name_dup), alert());
-		assertFalse(add.isFinishing());
-		assertEquals(8, table(CATEGORIES).size());
+		assertEquals("an existing name should be refused with the duplicate alert", str(R.string.cat_name_dup),
+				alert());
+		assertFalse("a duplicate name should keep the add screen open", add.isFinishing());
+		assertEquals("no refused name should be saved", 8, table(CATEGORIES).size());
 
 		// Opens the edit screen for id 3 (购物) directly, with the extras that a long-press edit
 		// would carry.
@@ -84,24 +95,32 @@
 				.putExtra("mode", 1).putExtra("recId", 3)).get();
 		type(edit, R.id.cat_name, "工资");
 		click(edit, R.id.confirm);
-		assertEquals(str(R.string.cat_name_dup), alert());
-		assertFalse(edit.isFinishing());
+		assertEquals("renaming 购物 to 工资 should be refused as a duplicate", str(R.string.cat_name_dup), alert());
+		assertFalse("a duplicate rename should keep the edit screen open", edit.isFinishing());
+		assertEquals("a refused rename should leave _id 3 as 购物", Arrays.asList("购物|支出"),
+				table(CATEGORIES + " WHERE _id=3"));
 		// Keeping its own name is not a duplicate, so the save closes the screen.
 		type(edit, R.id.cat_name, "购物");
 		click(edit, R.id.confirm);
-		assertTrue(edit.isFinishing());
+		assertTrue("saving 购物 under its own name should close the edit screen", edit.isFinishing());
+		assertEquals("saving under its own name should leave _id 3 unchanged", Arrays.asList("购物|支出"),
+				table(CATEGORIES + " WHERE _id=3"));
 	}
 
 	@Test
 	public void deleteACategoryOnlyWhenNoRecordUsesIt() {
 		db().insert("午饭", 3, "12.00", "", "2026-03-05");
 		ListView list = fromMenu(4).get().findViewById(R.id.cat_list);
-		// Row 2 is 购物, which the 午饭 record uses, so the delete is refused. Row 7, 物业费, has no
-		// records, so it is deleted and the list shrinks to 7.
+		// Row 2 is 购物, which the 午饭 record uses, so the delete is refused and both the table and
+		// the list keep all eight. Row 7, 物业费, has no records, so it is deleted and the list
+		// shrinks to 7.
 		longPress(list, 2, 1);
-		assertEquals(str(R.string.cat_has_children), alert());
+		assertEquals("deleting 购物, which 午饭 uses, should be refused", str(R.string.cat_has_children), alert());
+		assertEquals("a refused delete should keep all eight categories", 8, table(CATEGORIES).size());
+		assertEquals("a refused delete should leave the list at 8 rows", 8, list.getCount());
 		longPress(list, 7, 1);
-		assertEquals(Arrays.asList("工资", "奖金", "购物", "生活费", "房租", "水费", "电费"), table("SELECT name FROM catagory"));
-		assertEquals(7, list.getCount());
+		assertEquals("deleting unused 物业费 should leave the other seven in order",
+				Arrays.asList("工资", "奖金", "购物", "生活费", "房租", "水费", "电费"), table("SELECT name FROM catagory"));
+		assertEquals("the list should shrink to 7 after the delete", 7, list.getCount());
 	}
 }
